Every screen lookup in the activity router spells out its full class name by hand, so the same long package root appears in every getter. The two "Alt" getters are also word-for-word copies of the names their primary getters already use. Moving a screen package, or fixing one of these names, means editing many near-identical literals, and a pair can quietly drift apart. Each shared part of a name should be written once, and each Alt getter should follow its primary by construction rather than by copying. Every getter must still resolve exactly the same class as today.

Each getter is a single call to loadClass, and each passes a string literal that spells out the whole name. Most of these literals start with the same package root followed by "ui.", and five more start with the same root followed by "solaris.". Below that, "ui.setting." repeats across four screens and "solaris.detail." across four. The repetition comes from writing each name out in full rather than building it from shared parts. Nothing checks that the prefixes stay the same from one getter to the next.

The Alt getters are the sharpest case. getPromoAnnounceActivityClassAlt and getWebViewsActivityClassAlt repeat the exact literals of their primary getters. Their doc comments promise that each pair always agrees, but only because two copies of a string happen to match. Both flavours are in use: the scheme manager uses the Alt getters, and the registry uses the primaries. If someone fixes a name in one place only, the two paths would quietly resolve different things.

I want to name the shared prefixes once as private static final String fields and build each getter's argument from them. The root holds the app package. UI and SOLARIS add their segment to it. SETTING and SOLARIS_DETAIL cover the two deeper prefixes that are used more than once. The Alt getters will simply return the result of their primary getter. Their comments then describe delegation instead of a coincidence of strings. The file header's claim that every getter is a one-line call to loadClass needs softer wording, because the Alt getters now reach loadClass through another getter.

The code suggests another route: a map or switch keyed by screen name, with one generic lookup. I reject it. Callers across the program call these named static getters, ActivityClassProvider inherits them, and the registry calls them by name. Their signatures must stay. Adding constants for the shared prefixes keeps every public method and its return type, and it removes the part that actually repeats. I also keep single-use path segments such as "home.addcard.importcard." or "cardmgr.receipt." inline. Giving each of those its own constant would add names without removing any duplication.

Behaviour must not move. All the new fields are compile-time constants, so concatenations such as SETTING + "HelpActivity" fold into the same literal the code passes today. Class.forName therefore sees an identical string. Take getHelpActivityClass: today it passes the root followed by "ui.setting.HelpActivity". Afterwards SETTING expands to the root plus "ui.setting.", and appending "HelpActivity" gives the same text. Now take getWebViewsActivityClassAlt. Today it calls loadClass itself with the WebViews literal. Afterwards it calls getWebViewsActivityClass, which calls loadClass with that same name, so the Class object is the same. If the class is missing, the result is still null. The stack trace still prints exactly once, because there is still only one loadClass call on that path.

I keep the new fields private for a reason. ActivityClassProvider extends ActivityRouter, and private statics are not inherited, so no subclass member can be shadowed or clash. The registry uses a UI prefix of its own together with ActivityRouter.loadClass. That prefix is probably a separate field in that class, so a private UI here does not affect it, though I should check that it compiles there unchanged. The registry also calls loadClass directly, and that method stays as it is.

The edge cases are small. A missing separator dot between a prefix and its tail is the likeliest slip, so each prefix constant ends with its own dot and each tail starts without one. A stray trailing space is a similar risk. Both would turn a working lookup into a silent null, so I have to compare the built names with today's literals exactly. Class initialisation order does not matter, because compile-time constants are inlined and no static initialiser runs to compute them.

A test should check that each getter resolves the same fully qualified name as before. Since loadClass returns null when a class is absent, one simple check is enough in a unit test: getPromoAnnounceActivityClassAlt() == getPromoAnnounceActivityClass(), and the same for the WebViews pair. Both return the same cached Class or both return null, and the test holds either way. Where the screens are on the classpath, asserting getName() for a few getters, one from each prefix family, pins down the exact strings.

@@ -1,6 +1,6 @@
 /*
- * Resolves fixed, fully qualified class names to Class objects at run time. Every getter is a
- * one-line call to loadClass with a constant name, so all lookups share the same failure handling:
+ * Resolves fixed, fully qualified class names to Class objects at run time. Every getter ends in a
+ * single call to loadClass with a constant name, so all lookups share the same failure handling:
  * a printed stack trace and a null result. Callers get screen classes from strings, with no direct
  * reference to those types. Any caller that builds an intent or starts a screen from these results
  * must handle null.
@@ -8,6 +8,16 @@
 package unnamed;
 
 public class ActivityRouter {
+    /**
+     * Package prefixes shared by the screen names below. Each getter appends only its own tail, so
+     * a prefix is written once. These are compile-time constants and fold into the same names.
+     */
+    private static final String APP_PACKAGE = "com.samsung.android.samsungpay.gear.";
+    private static final String UI = APP_PACKAGE + "ui.";
+    private static final String SETTING = UI + "setting.";
+    private static final String SOLARIS = APP_PACKAGE + "solaris.";
+    private static final String SOLARIS_DETAIL = SOLARIS + "detail.";
+
     /**
      * Class.forName initializes the class on first load. Any Exception, such as
      * ClassNotFoundException when the name is absent, is printed and becomes null. Errors such as
@@ -26,91 +36,91 @@
      * Each getter below returns null instead of throwing when its class cannot be loaded.
      */
     public static Class getAddSignatureActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.cardreg.signature.AddSignatureActivity");
+        return loadClass(UI + "cardreg.signature.AddSignatureActivity");
     }
 
     public static Class getGlobalRewardsActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.rewards.global.rewardshome.GlobalRewardsActivity");
+        return loadClass(UI + "rewards.global.rewardshome.GlobalRewardsActivity");
     }
 
     public static Class getGlobalRewardsStartActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.rewards.global.start.GlobalRewardsStartActivity");
+        return loadClass(UI + "rewards.global.start.GlobalRewardsStartActivity");
     }
 
     public static Class getHelpActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.HelpActivity");
+        return loadClass(SETTING + "HelpActivity");
     }
 
     public static Class getImportCardListActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.home.addcard.importcard.ImportCardListActivity");
+        return loadClass(UI + "home.addcard.importcard.ImportCardListActivity");
     }
 
     public static Class getSpayMainActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.SpayMainActivity");
+        return loadClass(UI + "SpayMainActivity");
     }
 
     public static Class getSpayPayCardReceiptActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.cardmgr.receipt.SpayPayCardReceiptActivity");
+        return loadClass(UI + "cardmgr.receipt.SpayPayCardReceiptActivity");
     }
 
     public static Class getPromoAnnounceActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.PromoAnnounceActivity");
+        return loadClass(SETTING + "PromoAnnounceActivity");
     }
 
     public static Class getProvisioningActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.provisioning.ProvisioningActivity");
+        return loadClass(UI + "provisioning.ProvisioningActivity");
     }
 
     public static Class getRegistrationActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.cardreg.RegistrationActivity");
+        return loadClass(UI + "cardreg.RegistrationActivity");
     }
 
     public static Class getSAWebViewActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.samsungaccount.SAWebViewActivity");
+        return loadClass(UI + "samsungaccount.SAWebViewActivity");
     }
 
     public static Class getSettingsActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.SettingsActivity");
+        return loadClass(SETTING + "SettingsActivity");
     }
 
     public static Class getSolarisAccountInformationActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.solaris.detail.SolarisAccountInformationActivity");
+        return loadClass(SOLARIS_DETAIL + "SolarisAccountInformationActivity");
     }
 
     public static Class getSolarisAddMoneyActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.solaris.detail.SolarisAddMoneyActivity");
+        return loadClass(SOLARIS_DETAIL + "SolarisAddMoneyActivity");
     }
 
     public static Class getSolarisProvisioningActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.solaris.provisioning.SolarisProvisioningActivity");
+        return loadClass(SOLARIS + "provisioning.SolarisProvisioningActivity");
     }
 
     public static Class getSolarisSplitpayStatementAccountActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.solaris.detail.SolarisSplitpayStatementAccountActivity");
+        return loadClass(SOLARIS_DETAIL + "SolarisSplitpayStatementAccountActivity");
     }
 
     public static Class getSolarisStatementOfAccountActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.solaris.detail.SolarisStatementOfAccountActivity");
+        return loadClass(SOLARIS_DETAIL + "SolarisStatementOfAccountActivity");
 
     }
 
 
     /**
-     * Resolves the same name as getPromoAnnounceActivityClass, so both methods return the same
-     * Class object, or both return null.
+     * Delegates to getPromoAnnounceActivityClass, so both methods return the same Class object,
+     * or both return null.
      */
     public static Class getPromoAnnounceActivityClassAlt() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.PromoAnnounceActivity");
+        return getPromoAnnounceActivityClass();
     }
 
     public static Class getWebViewsActivityClass() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.WebViewsActivity");
+        return loadClass(SETTING + "WebViewsActivity");
     }
 
     /**
-     * Resolves the same name as getWebViewsActivityClass, so the two getters always agree.
+     * Delegates to getWebViewsActivityClass, so the two getters always agree.
      */
     public static Class getWebViewsActivityClassAlt() {
-        return loadClass("com.samsung.android.samsungpay.gear.ui.setting.WebViewsActivity");
+        return getWebViewsActivityClass();
     }
 }
